With ALWAYS_SHOW_ERROR, pressing "Try again" in the error dialog does not ask for the permission again. It only reports onRationaleRequested, so every screen that wants a real retry has to catch that callback and repeat its own request with the same permissions, ids and callback. That is easy to get wrong, and it splits one permission flow across two places. Callers should be able to choose a mode where "Try again" asks again by itself and the outcome arrives through the usual callbacks. Existing modes must keep behaving exactly as they do now.

Today requestPermissions hands the raw result to a PermissionRationaleCallback. After a plain denial it shows the caller's error dialog only when the mode is ALWAYS_SHOW_ERROR and both resource ids are nonzero. In showError, the positive button reads "Try again" when permanent is false. Its listener only calls callback.onRationaleRequested(), and the comment there says it does not request the permission itself. So the helper leaves the retry loop to each caller. From what I know of the program, FutureAppointmentFragment uses ALWAYS_SHOW_ERROR, so it probably carries that re-request logic itself. Any new screen would need the same.

I want to add a mode that closes the loop inside the helper. I will append a third RationaleMode value, ALWAYS_SHOW_ERROR_AND_RETRY, after SHOW_IF_NEVER_ASK_AGAIN. Putting it last keeps the ordinals of the two existing values unchanged. Changing what ALWAYS_SHOW_ERROR does would also work in principle. But callers that already react to onRationaleRequested would then ask twice, or would stop getting a callback they rely on. An opt-in mode keeps every current call site exactly as it is.

Retrying needs more from showError. It has to call requestPermissions again, so it must know the permissions, the mode and both ids. It must also hold a MyChartActivity rather than a plain Activity, because requestPermissions takes one. showError is private, and both of its call sites already pass the MyChartActivity they received, so widening its parameters breaks nothing outside. titleId and messageId become final because the anonymous listener now captures them. The Activity import stays; I am not tidying imports as part of this.

In the onDenied branch of requestPermissions, the check becomes "mode is ALWAYS_SHOW_ERROR or ALWAYS_SHOW_ERROR_AND_RETRY, and both ids nonzero". The explanatory comment there names ALWAYS_SHOW_ERROR only, so it has to be updated. The onPermanentlyDenied branch keeps its logic and only passes the extra arguments. A "don't ask again" denial still shows the Settings dialog in every mode when both ids are set. In the new mode, pressing Settings still starts the settings screen and reports onDismissed, because the settings path is checked first.

In the try-again branch, the new mode calls requestPermissions(activity, permissions, mode, titleId, messageId, callback). That re-enters the same flow. If the user has granted the permission some other way meanwhile, the hasPermissions fast path reports onGranted at once. Otherwise the system prompt appears again, and its result goes through the same four branches. A second plain denial shows the error dialog again. Cancel ends the loop with onDismissed. If the user ticks "don't ask again" on the retry, the Settings dialog follows. So each path still ends in exactly one caller callback, and the file's header promise still holds. The loop cannot run on without user input, because every step waits for a button press or a system prompt. The ALWAYS_SHOW_ERROR branch keeps calling onRationaleRequested. I also update the PermissionCallback doc to say that onRationaleRequested never fires in the new mode.

Here is an example. Ask for one missing camera permission with ALWAYS_SHOW_ERROR and nonzero ids, and deny once. Today the error dialog appears, "Try again" reports onRationaleRequested, and nothing else happens unless the caller asks again. With the new mode and the same inputs, "Try again" brings up the system prompt again, and granting it reports onGranted. Under SHOW_IF_NEVER_ASK_AGAIN, a single denial still reports onDenied with no dialog, before and after.

A test should pin down several things for the new mode. A denial followed by "Try again" issues a second request through the activity and never calls onRationaleRequested. Denial, retry, grant gives exactly one onGranted. Denial followed by Cancel gives one onDismissed. A retry that ends in a permanent denial shows the Settings dialog. It should also confirm that ALWAYS_SHOW_ERROR still reports onRationaleRequested unchanged. Finally, it should check that the new mode with a zero id falls back to onDenied after a plain denial.

@@ -36,7 +36,12 @@
         /** After every denial; the dialog offers to ask again. */
         ALWAYS_SHOW_ERROR,
         /** Only after "don't ask again"; the dialog offers the app's settings. */
-        SHOW_IF_NEVER_ASK_AGAIN
+        SHOW_IF_NEVER_ASK_AGAIN,
+        /**
+         * After every denial, like ALWAYS_SHOW_ERROR, but "Try again" asks for the permissions
+         * again at once instead of reporting onRationaleRequested.
+         */
+        ALWAYS_SHOW_ERROR_AND_RETRY
     }
 
     /**
@@ -47,7 +52,10 @@
         /** Every permission is granted. */
         void onGranted();
 
-        /** The user chose to be asked again from the error dialog; the caller requests again. */
+        /**
+         * The user chose to be asked again from the error dialog; the caller requests again.
+         * Never reported with ALWAYS_SHOW_ERROR_AND_RETRY, which asks again by itself.
+         */
         void onRationaleRequested();
 
         /** A permission was denied and no dialog was shown. */
@@ -122,11 +130,12 @@
 
             @Override
             public void onDenied() {
-                // A retry dialog is shown only with ALWAYS_SHOW_ERROR and both resource ids
-                // nonzero. For example, with SHOW_IF_NEVER_ASK_AGAIN, a single denial reports
-                // onDenied and shows no dialog.
-                if (mode == RationaleMode.ALWAYS_SHOW_ERROR && errorTitleId != 0 && errorMessageId != 0) {
-                    showError(activity, errorTitleId, errorMessageId, false, callback);
+                // A retry dialog is shown only with ALWAYS_SHOW_ERROR or ALWAYS_SHOW_ERROR_AND_RETRY
+                // and both resource ids nonzero. For example, with SHOW_IF_NEVER_ASK_AGAIN, a single
+                // denial reports onDenied and shows no dialog.
+                boolean showsError = mode == RationaleMode.ALWAYS_SHOW_ERROR || mode == RationaleMode.ALWAYS_SHOW_ERROR_AND_RETRY;
+                if (showsError && errorTitleId != 0 && errorMessageId != 0) {
+                    showError(activity, permissions, mode, errorTitleId, errorMessageId, false, callback);
                 } else {
                     callback.onDenied();
                 }
@@ -134,10 +143,10 @@
 
             @Override
             public void onPermanentlyDenied() {
-                // A "don't ask again" denial shows the settings dialog in either mode, as long as
+                // A "don't ask again" denial shows the settings dialog in every mode, as long as
                 // both ids are set. Without both ids, it is reported as a plain onDenied.
                 if (errorTitleId != 0 && errorMessageId != 0) {
-                    showError(activity, errorTitleId, errorMessageId, true, callback);
+                    showError(activity, permissions, mode, errorTitleId, errorMessageId, true, callback);
                 } else {
                     callback.onDenied();
                 }
@@ -195,9 +204,11 @@
 
     /**
      * Shows the caller's error dialog: "Try again" after a plain denial, "Settings" after
-     * "don't ask again".
-     */
-    private static void showError(final Activity activity, int titleId, int messageId, final boolean permanent,
+     * "don't ask again". With ALWAYS_SHOW_ERROR_AND_RETRY, "Try again" asks for the permissions again
+     * itself.
+     */
+    private static void showError(final MyChartActivity activity, final String[] permissions, final RationaleMode mode,
+                                  final int titleId, final int messageId, final boolean permanent,
                                   final PermissionCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
@@ -213,9 +224,14 @@
                                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", activity.getPackageName(), null)));
                                     callback.onDismissed();
+                                } else if (mode == RationaleMode.ALWAYS_SHOW_ERROR_AND_RETRY) {
+                                    // "Try again" requests the permissions again. The new request
+                                    // reports its own outcome, so onRationaleRequested is not used.
+                                    requestPermissions(activity, permissions, mode, titleId, messageId, callback);
                                 } else {
-                                    // "Try again" does not request the permission itself. It only
-                                    // tells the caller through onRationaleRequested.
+                                    // With ALWAYS_SHOW_ERROR, "Try again" does not request the
+                                    // permission itself. It only tells the caller through
+                                    // onRationaleRequested.
                                     callback.onRationaleRequested();
                                 }
                             }
